The course card's conversation-list summary always reads the same fixed text, so users cannot tell which course was shared. When a share has no title or a blank title, the card itself shows an empty line. Both should name the course when possible and otherwise show the recommendation text.

Today `showMessage` puts `mShareInfo.shareTitle` straight into `tv_content`. An empty or whitespace-only title therefore leaves a blank text row beside the cover image. `getSummary` ignores the share entirely and returns "[分享]这节课不错,推荐给你~" for every course. In a conversation list with several shared courses, every entry looks identical. The information needed to do better is already parsed into `mShareInfo`.

I want one rule for "is there a usable title", shared by both places, so I'm adding a small private helper. It returns the trimmed `shareTitle` when it has content and null otherwise. Both display points then choose between the title and the fixed recommendation sentence "这节课不错,推荐给你~". I keep that sentence as a single constant so the card fallback and the summary cannot drift apart. I'm not using `TextUtils`, because a plain length check on the trimmed string does the job without a new import. `shareTitle` is probably a String, since it is passed directly to `setText`.

`getSummary` can be called on an outgoing message built from `CUSInfo`, where `mShareInfo` is never set. The helper must therefore tolerate a null `mShareInfo`, or the summary would start throwing where it works today. With no share, or no usable title, the summary stays exactly "[分享]这节课不错,推荐给你~". The comment above the summary claims the text is fixed whatever course is shared, so it has to be rewritten. The click handler and image loading are unchanged. A test should pin the summary for a titled share, for a blank title, and for the outgoing constructor.

Examples: with shareTitle "孕期营养课", the summary is now "[分享]这节课不错,推荐给你~" and becomes "[分享]孕期营养课", while the card text stays "孕期营养课". With shareTitle "  ", the card currently shows a blank row. It will show "这节课不错,推荐给你~", and the summary remains "[分享]这节课不错,推荐给你~".

@@ -59,7 +59,10 @@
         iv_icon = (SelectableRoundedImageView) view.findViewById(R.id.iv_icon);
         rl_all = (RelativeLayout) view.findViewById(R.id.rl_all);
         tv_content = (TextView) view.findViewById(R.id.tv_content);
-        tv_content.setText(mShareInfo.shareTitle);
+        String title = getShareTitle();
+        // Without a usable title the card would show an empty row, so fall back to the
+        // recommendation text.
+        tv_content.setText(title != null ? title : DEFAULT_RECOMMEND_TEXT);
 
         rl_all.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,9 +88,24 @@
 
     @Override
     public String getSummary() {
-        // Fixed text for conversation lists, whatever course is shared.
-        return "[分享]这节课不错,推荐给你~";
+        // Conversation lists name the shared course; without a usable title the fixed
+        // recommendation text is shown.
+        String title = getShareTitle();
+        return "[分享]" + (title != null ? title : DEFAULT_RECOMMEND_TEXT);
 
     }
 
+    private static final String DEFAULT_RECOMMEND_TEXT = "这节课不错,推荐给你~";
+
+    /**
+     * Trimmed share title, or null when there is no share or the title is blank.
+     */
+    private String getShareTitle() {
+        if (mShareInfo == null || mShareInfo.shareTitle == null) {
+            return null;
+        }
+        String title = mShareInfo.shareTitle.trim();
+        return title.length() > 0 ? title : null;
+    }
+
 }
